The business statistics screen always shows the amount summary, the project list and the membership card list together, so a module opening it for one topic cannot narrow it. Let openers leave out either list with boolean intent extras "showProjects" and "showMemberCards"; without them the screen stays as it is.

The outer list is assembled unconditionally in initContent: amountViewModel, projectListViewModel and membershipCardViewModel are added in turn, each followed by a DividerItemViewModel of 6.0f. Nothing there looks at how the screen was opened. Since the class is registered with an ARouter path so that other modules can open it, an opener that cares only about member cards has no way to say so, and its user has to scroll past the projects.

Intent extras suit this best, because a caller that knows only the path can still attach them. A second route or a subclass would duplicate the screen for what is really one yes-or-no choice per section. I prefer two independent booleans to a single "section" value, since they need no rule for unknown values. Both default to true, so an opener that passes nothing gets the same list. The keys become public constants, though a module that only has the path can use the plain strings. The amount summary stays fixed, so the screen is never empty.

A section and the divider after it have to go together, otherwise a hidden list would leave two dividers touching. Today every opening yields six entries. With no extras that remains six in the same order; with showProjects set to false it becomes four: amount, divider, member cards, divider. With both false only the amount and its divider remain.

I leave the section view models and the link to membershipCardListProxy alone and decide only whether a section enters the outer list. Code that fills the nested lists when a result arrives can then probably run unchanged for a hidden section, at the cost of building rows nobody sees. The comment on display order and the opening description both need to mention the choice. A test should pin down the entry order for all four combinations, including the case with no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows business statistics as an outer list of three sections, each followed by a divider: an
- * amount summary, a project list and a membership card list. initContent builds one nested linear
+ * amount summary, a project list and a membership card list. The opener can leave out either list
+ * section through a boolean intent extra. initContent builds one nested linear
  * list for each of the two list sections and links it to that section before adding the sections
  * to the outer list. fetchData asks the presenter for the statistics. getBusinessStatisticsSuccess
  * has the amount section parse the bean, then clears and refills each nested list with one item
@@ -47,6 +48,13 @@
         implements BusinessStatisticsContract.View2 {
 
     /**
+     * Optional boolean intent extras; passing false leaves the matching list section out of the
+     * screen. Both sections are shown by default.
+     */
+    public static final String EXTRA_SHOW_PROJECTS = "showProjects";
+    public static final String EXTRA_SHOW_MEMBER_CARDS = "showMemberCards";
+
+    /**
      * Created with the activity and kept final, so the instances added to the outer list in
      * initContent are the same ones that getBusinessStatisticsSuccess later updates.
      */
@@ -88,14 +96,18 @@
         membershipCardViewModel.itemListViewModel.setValue(membershipCardListProxy.getViewModel());
 
         // Order here is display order: amount, divider, projects, divider, member cards, divider,
-        // each divider being 6.0f.
+        // each divider being 6.0f. A list section the opener leaves out takes its divider with it.
         List<BaseViewModel> viewModels = new ArrayList<>();
         viewModels.add(amountViewModel);
         viewModels.add(new DividerItemViewModel(6.0f));
-        viewModels.add(projectListViewModel);
-        viewModels.add(new DividerItemViewModel(6.0f));
-        viewModels.add(membershipCardViewModel);
-        viewModels.add(new DividerItemViewModel(6.0f));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PROJECTS, true)) {
+            viewModels.add(projectListViewModel);
+            viewModels.add(new DividerItemViewModel(6.0f));
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MEMBER_CARDS, true)) {
+            viewModels.add(membershipCardViewModel);
+            viewModels.add(new DividerItemViewModel(6.0f));
+        }
         addData(viewModels);
     }
 
